A deposit history record keeps every price as a String, so each screen that shows one has to turn those Strings into numbers itself. That is fragile. A price of only spaces, or any text that is not a number, gets past the "0.0" fallback and makes a plain parse throw. totalPrice and finalPrice have no fallback at all. The payment rows have no way to be totalled except by hand in double arithmetic. The record should offer safe numeric readings of its prices and of its payment rows, with no change to the existing String getters.

The class is a plain Serializable holder for one stored-value history record and its list of PayDetailListBean rows. Every price on it is a String: salePrice, transactionPrice, totalPrice and finalPrice on the record, and totalPrice and transactionPrice on each row. The header comment says so outright: prices stay as Strings throughout, so callers parse them. That puts the burden of turning text into numbers on every caller, and the caller I know of does it the blunt way. The adapter for the history list calls Double.parseDouble(data.getTransactionPrice()) and Double.parseDouble(data.getSalePrice()) directly. It also reads each row's transaction price as a String in a loop.

getSalePrice and getTransactionPrice do guard against one failure. When the field is null or "" according to TextUtils.isEmpty, they write "0.0" into the field and return it. The comment in getSalePrice admits the gap: a string of only spaces is not empty and passes through. Double.parseDouble trims first, and then throws NumberFormatException on an empty String. So a salePrice of "  " reaches the caller as "  " and crashes the parse. The same happens with any text that is not a number. totalPrice and finalPrice have no fallback at all, and their getters can return null. The row getters are explicitly documented as returning null or "" rather than "0.0".

What I want is a numeric reading of each price that lives next to the String it comes from. The reading should never throw, and it should agree with the existing fallback. Empty, null, blank and unparseable text should all read as zero. I also want two helpers built on the payment rows the record already carries. One tells whether there are any rows. The other adds up their transaction prices.

One obvious option is to tighten getSalePrice and getTransactionPrice themselves, for example by trimming and checking for a number before deciding on "0.0". I am not doing that. Those getters return text that is shown or passed on, and callers get exactly what the server sent unless it is null or "". Changing what they return for blank or odd text would be a visible behaviour change. Their write-back is already a side effect that changes the object's state. Extending it would make more reads mutate the record. So the String getters stay exactly as they are, and the numeric readings sit beside them as new methods: getSalePriceValue, getTransactionPriceValue, getTotalPriceValue and getFinalPriceValue on the record, and getTransactionPriceValue and getTotalPriceValue on each row.

The numeric methods deliberately do not write anything back. getSalePriceValue on a record whose salePrice is null returns 0.0 and leaves the field null. The value still matches what getSalePrice would return, so the two agree. The difference is that reading the number has no effect on what the record later serializes or shows through the public field. I say this in the Javadoc of the new sale and transaction price methods, because the contrast with the String getters is the first thing a reader will wonder about.

All of this rests on one private static helper, parsePrice. It treats null as zero. It trims the text and treats an empty result as zero, using TextUtils.isEmpty as the file already does. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. It is private because it is only a parsing rule, not part of what the record offers. Being static and declared on the outer class, it can be called from the static nested PayDetailListBean without a reference to an outer instance.

I parse into BigDecimal rather than double because of the sum. Money values added in double drift: rows of "0.1" and "0.2" add to 0.30000000000000004. Parsing each row into BigDecimal and adding those gives exactly 0.3, and only the final result becomes a double. The single-field readings return doubleValue of the parsed decimal. For an ordinary price string that is the same double Double.parseDouble would give. Callers that already work in double get a drop-in replacement, and they get it without an exception path. Returning double keeps the new methods in step with how the adapter already handles prices. Returning BigDecimal would push a type change onto callers that do not need it.

getPayDetailTotal first asks hasPayDetails, which is true only when payDetailList is non-null and non-empty. The payDetailList field comment already warns that the list may be null when it was never set. The adapter currently calls data.getPayDetailList().size() straight away, which would fail on such a record. With no rows, the total is 0.0. The loop skips null entries and reads each row's transactionPrice field through parsePrice, so a row with a missing or garbled price counts as zero and does not abort the sum. The list is only iterated, never modified. That matters because getPayDetailList hands out the record's own list instance.

Two worked examples. Take a record with salePrice "  " and transactionPrice "12.5". Today getSalePrice returns "  " unchanged, and the caller's Double.parseDouble throws NumberFormatException. getTransactionPrice returns "12.5", which parses to 12.5. After the change those String getters behave identically, but getSalePriceValue returns 0.0 and getTransactionPriceValue returns 12.5, neither throwing. Now take a record whose payDetailList holds two rows with transactionPrice "0.1" and "0.2", and a third whose transactionPrice is null. Summing row by row in double gives 0.30000000000000004, and the null row needs its own check first. getPayDetailTotal returns 0.3, and hasPayDetails returns true.

The edge cases I want a test to pin down follow from that. null, "", "   " and "abc" must each read as 0.0 from every value method. " 12.5 " must read as 12.5, since surrounding spaces are trimmed. A value method must not change the field it reads: after getSalePriceValue on a null salePrice, the public field is still null. getSalePrice must still turn it into "0.0" exactly as before. getPayDetailTotal must return 0.0 for a null list and for an empty list, skip null rows, and give 0.3 for 0.1 plus 0.2. hasPayDetails must be false for null and empty lists and true otherwise.

BigDecimal accepts a few forms Double.parseDouble also accepts, such as "1e3", so those still read as 1000.0. It rejects "NaN" and "Infinity", which then read as 0.0. That seems right for a money field, because neither value makes sense as a stored price. Very long or precise strings are kept exactly until the final doubleValue, so the conversion to double happens once per result rather than once per row.

Nothing about the data changes. No field is added, removed, renamed or retyped, so the set of serialized fields is the same. The new methods are public, though, and the class declares no serialVersionUID, so the computed one changes. That would only matter if bytes written by one build were read by another. These records probably arrive from the server and are only passed between screens of the running app, so I do not expect that to happen. Every existing getter and setter keeps its signature and its result. Every caller line keeps compiling and returns what it returns today.

The comments need small corrections. The header sentence saying callers parse prices themselves is no longer true. I replace it with a description of the numeric readings and the payment total, noting that they never throw and never write back. The row class comment, which says an empty value comes back as null or "" rather than "0.0", still describes its String getters correctly, so it stays. The new row methods carry their own note that they read as 0.0 and leave the field alone. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -4,13 +4,17 @@
  * contents can. Most accessors return or replace their field unchanged. getSalePrice and
  * getTransactionPrice differ: when their field is null or empty they write "0.0" back into it
  * before returning, so the first read changes the object's state and later direct reads of the
- * public field see "0.0". Prices stay as Strings throughout, so callers parse them.
+ * public field see "0.0". Prices are stored as Strings, exactly as received. Alongside each
+ * String getter there is a numeric reading (getSalePriceValue and the like) that never throws and
+ * never writes back: null, empty, blank or unparseable text reads as 0.0. getPayDetailTotal adds
+ * up the transaction prices of the payment rows with decimal arithmetic.
  */
 package com.suke.entry.vip;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +92,31 @@
         return payDetailList;
     }
 
+    /**
+     * Whether the record has at least one payment row. False when payDetailList is null or empty.
+     */
+    public boolean hasPayDetails() {
+        return payDetailList != null && !payDetailList.isEmpty();
+    }
+
+    /**
+     * Sum of the transaction prices of all payment rows, added as decimals so that rows of 0.1
+     * and 0.2 give 0.3. Null rows and rows without a readable price count as 0; a null or empty
+     * list gives 0.0. The list itself is only read, never modified.
+     */
+    public double getPayDetailTotal() {
+        if (!hasPayDetails()) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDetailListBean detail : payDetailList) {
+            if (detail != null) {
+                total = total.add(parsePrice(detail.transactionPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getPrintOrder() {
         return printOrder;
     }
@@ -108,6 +137,15 @@
         return salePrice;
     }
 
+    /**
+     * Numeric reading of salePrice. Unlike getSalePrice this leaves the field untouched, so a null
+     * salePrice stays null; it reads as 0.0 here, the same value getSalePrice would return. Blank
+     * or unparseable text also reads as 0.0 instead of throwing.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice).doubleValue();
+    }
+
     public String getSalerId() {
         return salerId;
     }
@@ -137,6 +175,28 @@
         return transactionPrice;
     }
 
+    /**
+     * Numeric reading of transactionPrice, with the same rules as getSalePriceValue: the field is
+     * not written back, and null, empty, blank or unparseable text reads as 0.0.
+     */
+    public double getTransactionPriceValue() {
+        return parsePrice(transactionPrice).doubleValue();
+    }
+
+    /**
+     * Numeric reading of totalPrice. getTotalPrice may return null; this returns 0.0 instead.
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(totalPrice).doubleValue();
+    }
+
+    /**
+     * Numeric reading of finalPrice. getFinalPrice may return null; this returns 0.0 instead.
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(finalPrice).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -227,6 +287,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a price String as a decimal. Null, empty and blank text, as well as anything
+     * BigDecimal cannot parse, read as zero, so the numeric getters never throw. Surrounding
+     * spaces are ignored, so " 12.5 " reads as 12.5.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -329,6 +405,21 @@
             return transactionPrice;
         }
 
+        /**
+         * Numeric reading of this row's transactionPrice: null, empty, blank or unparseable text
+         * reads as 0.0. The field itself is left as it is.
+         */
+        public double getTransactionPriceValue() {
+            return parsePrice(transactionPrice).doubleValue();
+        }
+
+        /**
+         * Numeric reading of this row's totalPrice, with the same rules.
+         */
+        public double getTotalPriceValue() {
+            return parsePrice(totalPrice).doubleValue();
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
